The receipt preview prepares its four sample callbacks with four copies of the same steps: look a value up, compare it with the sentinel, build and store a callback if needed, then cast. The copies differ only in lookup, class and number, so those details are hard to spot, and a slip in one copy is easy to miss. Rewrite that part so the reuse-or-build rule is stated once and each callback reads as one short statement. The rendered preview, the lookup keys, the order of lookups and stores, and the reuse of existing callbacks must all stay as they are.

The body between c0(-1934545291) and s(false) exists to produce four callbacks for ReceiptComposables.IssueReceiptContent. Each one goes through the same sequence: a lookup, a comparison with androidx.compose.runtime.n_2.a, a constructor call plus n0 when they match, and a cast into function0, function1, function12 or function02. That sequence is spelled out four times with the temporaries cEmpty to cEmpty4. The facts that really differ are the lookup, the class and the constructor number, and they are buried in the repetition.

The repetition has a concrete cost. In each block the temporary appears five times: it is assigned, compared, reassigned, stored and cast. If someone copies a block for a fifth callback and misses one digit where the temporary is compared, reassigned, stored or cast, the code still compiles, because every temporary is an Object. Storing cEmpty2 where cEmpty3 is meant would put the wrong object in a slot, and the mistake would probably only show on a later pass. Names such as cEmpty also suggest an empty value, although on reuse they hold a finished callback.

I want the rule in one private static method, rememberCallback, which takes the composer, the value just looked up and a way to build the callback. If the value is the sentinel, it builds, stores through n0 and returns the new object; otherwise it returns the value it was given. Each callback then becomes a single assignment whose visible parts are exactly the ones that vary: the lookup, the class and number, and the cast.

I considered letting the method do the lookup as well. The first callback reads composerImpl.P() directly after c0, while the other three go through HashUtils.nextRememberedValue with a key and false. A method that covered both would need an extra switch or a special key, and the first case would become harder to read. Passing in the result of the lookup keeps that difference at the call, where the comment about later lookups already explains it.

The callback has to arrive as something to invoke, not as a ready instance. Passing new LinkSerializer(16) directly would construct an object on every pass, even when an existing one is reused, which breaks what the header comment promises. The file already works with Kotlin's Function0, so I use Function0<Object> as the factory type and write plain lambdas, with no new import. The method returns Object and the casts stay at the assignments, so the comment about changing a class together with its cast remains accurate.

Order matters here, since these calls act on the composer one after another. Java evaluates arguments from left to right and before the method body runs, so each lookup still happens before its own n0, and each n0 still happens before the next lookup. Take the second callback. When the lookup for -1934544651 yields the sentinel, the present lines build BathroomType(20), pass it to n0 and cast it to Function1; the new line does the same three things. When that lookup yields a BathroomType stored earlier, both versions skip the constructor and n0 and hand that same object on.

An odd result is treated the same as well. A null from a lookup is not the sentinel, so today it would be cast and passed on as null, and rememberCallback returns it unchanged with the same effect. An object of the wrong type still fails at the cast in the same statement. ReservationLambdas wraps the preview's INSTANCE together with false and 124076632, and nothing about that changes, because the only new member is private.

The header comment should say where the decision is now made, and the comment on later lookups should name the method that does the check. A useful test would pin down a first pass with four n0 calls, in the order LinkSerializer 16, BathroomType 20, BathroomType 21, LinkSerializer 17, and a second pass with none that delivers the same four instances. Whether a ComposerImpl can be driven that way from a test still has to be checked; failing that, rendering the preview and recomposing it covers the same ground by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders ReceiptComposables.IssueReceiptContent with sample data: a chip state made from the list
  * abc, def, ghi, a repeated receiver name, true for both flags, and four callbacks. Each callback
- * is looked up first and built only when the lookup yields the sentinel; otherwise the existing
- * object is reused. All lookups happen between c0 and s(false), in the order the callbacks appear
- * in the call.
+ * is looked up first; rememberCallback builds one only when the lookup yields the sentinel and
+ * otherwise reuses the existing object. All lookups happen between c0 and s(false), in the order
+ * the callbacks appear in the call.
  */
 package app.reservation.ui;
 
@@ -36,36 +36,28 @@
         ChipFilterState chipState = com.google.android.gms.internal.measurement.g2_2.c0(CollectionsKt.listOf(new String[]{"abc", "def", "ghi"}));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-1934545291);
-        Object cEmpty = composerImpl.P();
-        if (cEmpty == androidx.compose.runtime.n_2.a) {
-            cEmpty = new LinkSerializer(16);
-            composerImpl.n0(cEmpty);
-        }
-        Function0 function0 = (Function0) cEmpty;
+        Function0 function0 = (Function0) rememberCallback(composerImpl, composerImpl.P(), () -> new LinkSerializer(16));
         // Each later lookup goes through HashUtils.nextRememberedValue with its own key and false,
-        // and is checked against the same sentinel.
-        Object cEmpty2 = HashUtils.nextRememberedValue(-1934544651, composerImpl, false);
-        if (cEmpty2 == androidx.compose.runtime.n_2.a) {
-            cEmpty2 = new BathroomType(20);
-            composerImpl.n0(cEmpty2);
-        }
+        // and rememberCallback checks it against the same sentinel as the first.
         // BathroomType instances fill the two Function1 slots and LinkSerializer instances fill
         // the two Function0 slots. Changing a class here means changing the matching cast as well.
-        Function1 function1 = (Function1) cEmpty2;
-        Object cEmpty3 = HashUtils.nextRememberedValue(-1934544011, composerImpl, false);
-        if (cEmpty3 == androidx.compose.runtime.n_2.a) {
-            cEmpty3 = new BathroomType(21);
-            composerImpl.n0(cEmpty3);
-        }
-        Function1 function12 = (Function1) cEmpty3;
-        Object cEmpty4 = HashUtils.nextRememberedValue(-1934543371, composerImpl, false);
-        if (cEmpty4 == androidx.compose.runtime.n_2.a) {
-            cEmpty4 = new LinkSerializer(17);
-            composerImpl.n0(cEmpty4);
-        }
-        Function0 function02 = (Function0) cEmpty4;
+        Function1 function1 = (Function1) rememberCallback(composerImpl, HashUtils.nextRememberedValue(-1934544651, composerImpl, false), () -> new BathroomType(20));
+        Function1 function12 = (Function1) rememberCallback(composerImpl, HashUtils.nextRememberedValue(-1934544011, composerImpl, false), () -> new BathroomType(21));
+        Function0 function02 = (Function0) rememberCallback(composerImpl, HashUtils.nextRememberedValue(-1934543371, composerImpl, false), () -> new LinkSerializer(17));
         composerImpl.s(false);
         // The ninth argument is null, and the last two numbers are flags passed as given.
         ReceiptComposables.IssueReceiptContent(true, "receiverName receiverName receiverName receiverName receiverName", chipState, true, function0, function1, function12, function02, null, composerImpl, 14380086, 256);
     }
+
+    // Returns the looked-up value, or builds and stores a new callback when that value is the
+    // sentinel. The factory is invoked only in the second case, so a reused callback costs no
+    // construction.
+    private static Object rememberCallback(ComposerImpl composerImpl, Object remembered, Function0<Object> factory) {
+        if (remembered != androidx.compose.runtime.n_2.a) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composerImpl.n0(created);
+        return created;
+    }
 }
